On the 更换技师 screen, one tap on a technician's change button hands the order over at once, with no chance to back out. A mistaken tap moves the order to the wrong technician. A quick double tap sends the change twice and opens a second progress dialog, and the first dialog is then never closed. The change should need a confirmation first. Only one change should be in flight at a time, and taps during it should be ignored. After a failure the list should accept a new pick.

Today the child-click listener reacts to `change_tv` by doing two things at once. It creates a progress dialog through `CommonUtils.getDialog` and stores it in the `dialog` field. Then it calls `mPresenter.onChangeTechnician(orderId, list.get(position).getId())`. No question is asked first and no state records that a request is already out. Reassigning an order is a consequential act: on success the screen posts `OrderSucessEventBus`, sets `RESULT_OK` and finishes, and the order details and lists reload. So one stray touch on the wrong row commits the order to the wrong technician.

The missing in-flight state causes a second, concrete defect. Say the user taps row 0 twice before the first response arrives. The first tap assigns dialog A to `dialog` and sends a request. The second tap assigns dialog B to the same field, overwriting A, and sends a second identical request. When `onChangeSuccess` or `onFail` runs, it dismisses only whatever `dialog` holds, which is B. Dialog A keeps spinning with nothing left that refers to it. If the user instead taps row 0 and then row 1, two different reassignments race, and which one the server ends with is unknown.

I want two things, both tied to this screen's one job. A tap should first open a confirmation. Only the positive answer should start the request, and while a request is pending, further taps should do nothing. These fit together: the confirmation is the natural gate, and the pending state is what makes the gate hold after the user has said yes.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android APIs, so no new library comes in. I build it on `ChangeOrderTechnicianActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `mContext` resolves to in the base class. The texts are literals, matching how `initTitle` already receives "更换技师" as a literal. I reuse that title and use "确定" and "取消" for the buttons. The progress text stays `R.string.order_text51`, as it is now.

The tapped technician is captured when the tap happens, not when the user confirms. I pass the `TechnicianBean` itself into the confirmation and read `getId()` only when the request is actually sent. That way I never depend on the id's type here. It also means a list refill through `onTechnicianSuccess` while the question is open cannot change who the order goes to. Under the current code, position and send happen in the same instant, so this never mattered. Once a dialog sits between them, re-reading `list.get(position)` later would be wrong.

The listener gains a bounds check on `position` against `list.size()`. `onTechnicianSuccess` clears and refills the list in place, so a tap delivered around a refill could carry a position that no longer exists. Today that would throw from `list.get`. With the check, such a tap is simply ignored, which is the right answer for a row that is gone.

The pending state is a boolean, `changing`. The listener returns early when it is set. It also returns early when `confirmDialog` is already showing, so a double tap cannot stack two questions. `startChange` checks `changing` once more before setting it, in case a positive click arrives twice. Then it creates the progress dialog and calls the presenter exactly as the listener does now. In `onFail` I clear `changing` after dismissing the progress dialog. That keeps the promise in the header comment that a failure leaves the list open for another pick.

`onFail` carries a `type` I know nothing about. It is probably also called when loading the list fails. Clearing the flag there is harmless, because the flag only matters while a change is pending, and the list load happens before any tap is possible. In `onChangeSuccess` I deliberately leave `changing` set. The screen is finishing, and no tap in the short window before it closes should be able to send another reassignment. I note that in a comment so a later reader does not "fix" it.

A question still on screen when the activity is destroyed would leak its window. This happens, for example, if the system finishes the activity while the confirmation is open. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, and then call `super.onDestroy()`. I assume the base activity keeps `onDestroy` at the framework's protected visibility, as is usual, so the override compiles; that is worth checking. I leave the progress `dialog` alone there, because its handling on success and failure is unchanged.

I considered disabling the `change_tv` views in the adapter while a request runs. That would touch the adapter class and its binding, which belong to another file. The state would also have to be pushed into every bound row. A flag checked in the single listener covers every row at once. I also considered letting a second tap replace the pending request, dismissing the old dialog first. But two reassignments in flight cannot be made safe from the client, so ignoring the tap is the honest behaviour.

Walking the earlier example through the new code: a tap on row 0 captures that row's bean and opens the confirmation. A second quick tap finds `confirmDialog.isShowing()` true and returns. Pressing "取消" closes the question and sends nothing. After a further tap, pressing "确定" sets `changing`, opens one progress dialog and sends one request. Taps on row 1 now return at once. If the request fails, the dialog closes and `changing` becomes false, so the next tap asks again. If it succeeds, the event is posted, `RESULT_OK` is set and the screen finishes, just as before.

Nothing a caller sees changes. The details screen still starts this activity with the "orderId" extra and still receives `RESULT_OK` on success, and the event on the default bus is posted in the same order before `finish`. Two comments become false and need mending: the header comment and the class Javadoc both say a tap on `change_tv` moves the order directly. Both will now say that the move follows a confirmation, and the header will also say that only one request runs at a time.

A test should pin down several things. A tap opens a confirmation and sends nothing. "取消" sends nothing. "确定" calls `onChangeTechnician` exactly once with the tapped row's id, even if that row's position changes before confirming. Repeated taps while the question is open, or while a request is pending, cause neither a second request nor a second progress dialog. After `onFail`, a fresh tap and confirmation send a new request. A position beyond the list's size is ignored without an exception.

@@ -1,12 +1,15 @@
 /*
- * Lists the current merchant's technicians. When change_tv in a row is tapped, it asks the
- * presenter to move the order to that technician. The list field backs the adapter:
- * onTechnicianSuccess refills it in place, and the click handler reads the tapped row's technician
- * from it by position. A failure only closes the progress dialog and leaves the list open for
- * another pick.
+ * Lists the current merchant's technicians. When change_tv in a row is tapped, it asks for
+ * confirmation and only then asks the presenter to move the order to that technician. Only one
+ * change request runs at a time; taps while it is pending are ignored. The list field backs the
+ * adapter: onTechnicianSuccess refills it in place, and the click handler reads the tapped row's
+ * technician from it by position at the moment of the tap. A failure closes the progress dialog,
+ * releases the pending request and leaves the list open for another pick.
  */
 package com.telsatra.motunhomesh.businessmodel.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 更换技师: the shop's technicians; change_tv on one hands the order (extra "orderId") to them.
+ * 更换技师: the shop's technicians; change_tv on one, once confirmed, hands the order (extra
+ * "orderId") to them.
  * Success returns RESULT_OK (the details reload) and posts OrderSucessEventBus (the lists reload).
  */
 public class ChangeOrderTechnicianActivity extends BaseActivity<ChangeTechnicianPresenter> implements ChangeTechnicianContract.changeTechnicianView {
@@ -46,6 +50,15 @@
     ChangeOrderTechnicianItemAdapter adapter;
     String orderId;
     ZLoadingDialog dialog;
+    /**
+     * Asks whether the tapped technician should take the order; at most one is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a change request is sent until it fails, so repeated taps cannot send
+     * a second request or open a second progress dialog.
+     */
+    boolean changing;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,13 +78,49 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on other child views in the row are ignored.
                 if (view.getId() == R.id.change_tv) {
-                    dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.order_text51));
+                    // A request already on its way, or a question already open, takes precedence.
+                    if (changing || (confirmDialog != null && confirmDialog.isShowing())) {
+                        return;
+                    }
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     // position indexes the same list the adapter shows, so it names the tapped
-                    // technician.
-                    mPresenter.onChangeTechnician(orderId, list.get(position).getId());
+                    // technician; it is taken now so a later refill cannot change the choice.
+                    confirmChange(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks before handing the order over; nothing is sent unless the answer is 确定.
+     */
+    private void confirmChange(final TechnicianBean technician) {
+        confirmDialog = new AlertDialog.Builder(ChangeOrderTechnicianActivity.this)
+                .setTitle("更换技师")
+                .setMessage("确定将该订单更换给此技师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startChange(technician);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the one change request; ignored while another is pending.
+     */
+    private void startChange(TechnicianBean technician) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.order_text51));
+        mPresenter.onChangeTechnician(orderId, technician.getId());
     }
 
     @Override
@@ -105,6 +154,7 @@
         OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
         orderSucessEventBus.setSucess(true);
         EventBus.getDefault().post(orderSucessEventBus);
+        // changing stays set: the screen closes and no further tap may send a request.
         // RESULT_OK tells the calling screen the order changed.
         setResult(RESULT_OK);
         finish();
@@ -115,5 +165,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The list stays open, so the next tap may ask again.
+        changing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
